The history screen tests write the recorded week out as two full date strings each time they open the screen, although the stored records are set up from bare day numbers in the same month. Each view lookup also passes a Java class object. Please cut this repetition so each test states only which days and which kind of view it needs. What is checked must stay exactly the same.

The setup thinks in day numbers: it lists 7, 8, 9, 11, 12 and 13 and formats each into a key of December 2026. The tests think in full dates: `open` takes two strings, and the pair "2026-12-07" and "2026-12-13" appears in the chart test, the calendar test and the memo test. The year and month are therefore spelled once as a format in the setup and again in every call. Anyone moving the records to another month has to find all of those strings, and a missed one would open a period without the seeded data.

I let `open` take an `IntRange` of days and move the date format into a small `date` function that the setup uses too. The week that three tests share becomes `recordedWeek`, while the eight-day case keeps its own literal range, because the extra day before the week is the point of that case. I prefer this to default arguments on the string version: defaults would hide the week, but the month would still be written in both the setup and the helper, and the eight-day call would still need a full date. The `all` helper has the same kind of noise, since its callers pass `LineChart::class.java` or `TextView::class.java` only to name a type. A reified type parameter carries that, and the standard library's `filterIsInstance` has a matching form.

Two inputs show that the values hold. For the week, the helper today parses "2026-12-07" and "2026-12-13"; with `7..13`, `date` gives the same two strings and the same `SimpleDateFormat` pattern parses them, so `from` and `to` are the same milliseconds. For the longer period, `6..13` gives "2026-12-06" and "2026-12-13", where the zero padding matters for the first one. The stored key for day 9 is "2026-12-09_20-00-00" before and after, since only the date half moves into `date` and the time suffix stays in the setup.

An `IntRange` includes its last value, and `open` reads `first` and `last` directly, so there is no off-by-one at the end of the period. A range cannot reach into another month, which is a real limit, but both periods used here lie inside December. The inline helper is private, so it adds nothing that code elsewhere could call. The comments about the records and the memo cell name dates that remain correct, so they need no rewording.

No new test is called for, because this only changes how the existing ones state their input. The assertions should stay literal: the expected labels "07\n月" and "13\n日" must not be derived from `recordedWeek` or `date`, or a mistake in the helper could shift both sides together. Those labels, the check that "1週間の記録" is absent for eight days, and the memo dialog's "2026年12月09日（水）" together pin down that the right days are still opened.

@@ -30,7 +30,7 @@
         dart = DartSide(server)
         // Records as POST /symptoms stores them, 2026-12-07 (Mon) .. 12-13 (Sun) with 12-10 left out.
         listOf(7 to "3", 8 to "5", 9 to "2", 11 to "4", 12 to "1", 13 to "3").forEach { (day, value) ->
-            server.user(dart.token).symptoms["2026-12-%02d_20-00-00".format(day)] = mutableMapOf(
+            server.user(dart.token).symptoms["${date(day)}_20-00-00"] = mutableMapOf(
                 "sr01_condition" to value, "sr01_abdominal_pain" to "${day - 5}", "sr01_memo" to if (day == 9) "腹痛あり" else ""
             )
         }
@@ -39,17 +39,24 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun open(from: String, to: String): View {
-        val ms = { day: String -> SimpleDateFormat("yyyy-MM-dd").parse(day)!!.time }
-        return dart.open(dart.creationMap("history", from = ms(from), to = ms(to), isShowGrid = true))
+    /** The days of the month from the first stored record to the last. */
+    private val recordedWeek = 7..13
+
+    /** A day of the month the records lie in, as their keys begin. */
+    private fun date(day: Int) = "2026-12-%02d".format(day)
+
+    /** Opens the history screen from the first to the last of [days] in that month. */
+    private fun open(days: IntRange): View {
+        val ms = { day: Int -> SimpleDateFormat("yyyy-MM-dd").parse(date(day))!!.time }
+        return dart.open(dart.creationMap("history", from = ms(days.first), to = ms(days.last), isShowGrid = true))
     }
 
-    private fun <T : View> View.all(type: Class<T>): List<T> =
-        DartSide.tree(this).filterIsInstance(type)
+    private inline fun <reified T : View> View.all(): List<T> =
+        DartSide.tree(this).filterIsInstance<T>()
 
     @Test
     fun chartIsBuiltFromStoredRecords() {
-        val chart = open("2026-12-07", "2026-12-13").all(LineChart::class.java).first()
+        val chart = open(recordedWeek).all<LineChart>().first()
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
 
         // Condition splits at the missing day (null_value_action "1"); pain is one line on the right axis.
@@ -65,9 +72,9 @@
 
     @Test
     fun calendarShowsOnlyForSevenDays() {
-        val week = DartSide.texts(open("2026-12-07", "2026-12-13"))
+        val week = DartSide.texts(open(recordedWeek))
         assertTrue(week.containsAll(listOf("1週間の記録", "07\n月", "13\n日", "メモ")))
-        val eightDays = DartSide.texts(open("2026-12-06", "2026-12-13"))
+        val eightDays = DartSide.texts(open(6..13))
         assertTrue(eightDays.contains("体調と腹痛の推移"))
         assertFalse(eightDays.contains("1週間の記録"))
         assertEquals(listOf("true", "false"), server.received.filter { it.path == "/ss/retrospective" }
@@ -77,7 +84,7 @@
     @Test
     fun memoCellOpensItsDay() {
         // The memo row's third cell (2026-12-09); the guide badge above also reads メモ but has no cells.
-        open("2026-12-07", "2026-12-13").all(TextView::class.java).filter { it.text == "メモ" }
+        open(recordedWeek).all<TextView>().filter { it.text == "メモ" }
             .mapNotNull { (it.parent as View).findViewWithTag<View>("item-3") }.single().performClick()
 
         val texts = DartSide.texts(ShadowDialog.getLatestDialog().window!!.decorView)
